A block of coal held in the off hand cannot be ground in the basic mortar: the right-click just passes and nothing happens. Players then have to craft the block back into nine coal and grind each one, which costs nine uses of the mortar. Grinding a coal block should be supported directly, giving the same nine coal powder in a single use.

Today the mortar recognises four off-hand keys: "tile.stonebrick", "tile.oreGold", "tile.oreCoal" and "item.coal". Any other key reaches the final return and gives PASS, with nothing consumed and no wear on the mortar. A block of coal reports its own key, probably "tile.blockCoal", so it falls through like any unknown item. The "item.coal" branch already turns one coal into one COAL_POWDER. A block holds nine coal, so the natural outcome is nine powder for one block. Refusing it only forces a detour through the crafting grid and burns the mortar's durability nine times.

I want one more branch in the same chain. It consumes one block, gives nine COAL_POWDER, wears the mortar by 1 and applies the same effect (MobEffects.field_76438_s, 25 ticks, amplifier 3) before returning SUCCESS. The order stays the same as in the other branches. The input shrinks first, the outputs are handed out, and only then does func_77972_a wear the mortar. That keeps the existing comment true that a breaking mortar's slot cannot take the output.

The part that needs care is handing out nine items. It is tempting to build a single stack of nine and fall back to func_145779_a with a count of 9. But func_191521_c can probably place part of a stack and still return false. Dropping nine after a partial insert would then duplicate powder. Calling the existing single-item pattern nine times in a loop avoids that. Each powder either goes into the inventory or is dropped on its own, exactly as the coal and gold branches already do it. It costs nine inventory calls per use, which is negligible for a right-click.

The comments that count the keys must change with it. The file header says "Each of four keys", and the comment above the first branch says "Any key other than the four strings". The comment before the final PASS says "none of the four strings". All three become five. Nothing else moves: the reference check against ItemStack.field_190927_a, the other four branches and their random rolls stay as they are.

For an example, take a player holding the mortar and three coal blocks in the off hand. Under the present lines, the key matches none of the four strings, the result is PASS, the off hand still holds three blocks and the mortar is untouched. Under the new lines, the off hand drops to two blocks, nine COAL_POWDER arrive (any that do not fit are dropped one at a time), the mortar takes 1 damage and the effect is applied, with SUCCESS returned. A single "item.coal" still gives exactly one powder, so the block yields the same powder as grinding its nine coal, for one ninth of the wear. A test should check that exactly nine powder result even when the inventory has room for only a few. It should also check that the block count falls by one and that the mortar's damage rises by exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Implements a tool that grinds whatever is in the off hand when it is used, choosing the result
- * by that item's func_77658_a key. Each of four keys uses up one input, gives one or more outputs,
+ * by that item's func_77658_a key. Each of five keys uses up one input, gives one or more outputs,
  * wears the mortar by 1 and applies MobEffects.field_76438_s for 25 ticks at amplifier 3. Outputs
  * go first to func_191521_c; when that returns false, the same item is passed to func_145779_a
  * instead.
@@ -50,7 +50,7 @@
         }
         Item item = in.func_77973_b();
         String key = item.func_77658_a();
-        // Any key other than the four strings checked here falls through to PASS at the end, with
+        // Any key other than the five strings checked here falls through to PASS at the end, with
         // no input used up and no wear on the mortar.
         if(key.equals("tile.stonebrick")){
             // The input is consumed first and the mortar takes its wear after the output is given,
@@ -117,7 +117,21 @@
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s,25,3));
             return new ActionResult<>(EnumActionResult.SUCCESS,itemStack);
         }
-        // This is also reached by an off-hand stack whose key matched none of the four strings.
+        else if (key.equals("tile.blockCoal")){
+            // A block of coal holds nine coal, so it gives nine COAL_POWDER for one use and one
+            // point of wear. Each powder is offered on its own so a partly full inventory never
+            // drops more than did not fit.
+            in.func_190918_g(1);
+            for (int i = 0; i < 9; i++) {
+                if(! playerIn.func_191521_c(new ItemStack(ModItems.COAL_POWDER))){
+                    playerIn.func_145779_a(ModItems.COAL_POWDER,1);
+                }
+            }
+            itemStack.func_77972_a(1,playerIn);
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s,25,3));
+            return new ActionResult<>(EnumActionResult.SUCCESS,itemStack);
+        }
+        // This is also reached by an off-hand stack whose key matched none of the five strings.
         return new ActionResult<>(EnumActionResult.PASS,itemStack);
     }
 
